When another page of completed users arrives, buildList refreshes the whole list, so rows already on screen are thrown away and set up again on every page. Loading a page should reuse those rows while still showing current data, so that scrolling stays smooth.

When an adapter already exists, buildList sets isFooter, reattaches the adapter if the RecyclerView has lost it, and always ends in notifyDataSetChanged(). That call invalidates every attached holder. Without stable ids, the holders go back to the recycled pool, which by default keeps only five per view type, so a screen with more rows than that inflates some of them again. This happens on each page, probably while the user is still scrolling.

A page load normally only makes the list longer, so I want to report exactly that: the old positions changed and the rest were inserted. For this I need the item count the RecyclerView was last told about. I record it at the end of buildList instead of reading itemCount before a refill, because the backing list may be emptied without any notification, and a wrong start position makes RecyclerView throw an inconsistency error. I still rebind the old positions, because a user model may have been updated in place. The non-null payload lets the default item animator keep the same holder, so those rows do not cross-fade.

Suppose the last build reported 10 items and the adapter now reports 21. At present all 21 are invalidated. With the change, positions 0 to 9 are rebound in place and 11 items are inserted at position 10. If the count goes from 21 to 20, for example because the footer disappears, the list still gets the full refresh, as it does for an equal count.

Growth from 0 also keeps notifyDataSetChanged(), since an empty-state observer may react only to that call. After a reattach I reset the recorded count to 0, so a recreated view is refreshed in full too. One visible difference is that inserted rows which land on screen may fade in with the default animator. A test should use an adapter observer to pin the notifications for 10 to 21, 21 to 20, 0 to 10 and a reattached adapter. It remains to be checked that CourseColleaguesAdapter gives payloads no special handling.

@@ -35,6 +35,10 @@
      */
     var isGotZero = false
     private var adapter: CourseColleaguesAdapter? = null
+    /**
+     * Item count, footer included, that the RecyclerView was last told about by buildList.
+     */
+    private var shownCount = 0
     private var courseId: String? = null
     private var _binding: ReviewsFragmentBinding? = null
     val binding: ReviewsFragmentBinding
@@ -50,9 +54,21 @@
             binding.reviewList.adapter = adapter
         } else {
             adapter?.isFooter = !isGotZero
-            if (binding.reviewList.adapter !== adapter) binding.reviewList.adapter = adapter
-            adapter?.notifyDataSetChanged()
+            if (binding.reviewList.adapter !== adapter) {
+                binding.reviewList.adapter = adapter
+                shownCount = 0
+            }
+            val count = adapter?.itemCount ?: 0
+            if (shownCount in 1 until count) {
+                // The list grew: rebind the old positions and insert the rest. The payload lets
+                // the item animator keep the existing holders.
+                adapter?.notifyItemRangeChanged(0, shownCount, TAG)
+                adapter?.notifyItemRangeInserted(shownCount, count - shownCount)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
+        shownCount = adapter?.itemCount ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
